The games screen always opens the same way, whichever list, sent or received, the user last looked at. The tab choice is also lost when the activity is recreated, for example on rotation, so the screen can jump back to the default list mid-use. Nothing that starts the screen can ask for the received list either, which matters when someone is opening it because of a new challenge. The screen should keep the chosen tab across recreation and reopen on the last tab the user picked. Callers should be able to ask for the received list when they open it.

Today the only code that decides which of the two lists is on screen is the pair of cases in onClick for current_games_sent and current_games_received. Each case sets the two tab icons and flips the visibility of challengerList and challengedList. onCreate finds the views, starts the first refresh and attaches listeners, but it never sets the icons or the visibility. So whatever the layout declares is what the user sees first, probably the sent list with the sent icon enabled.

That is the cause of all three gaps. The choice lives only in view state that onClick sets by hand. Nothing stores it in the activity, in the saved instance state or in the "userInfo" preferences. When the activity is recreated, after a rotation or after the process was reclaimed, onCreate inflates the layout again and the user lands back on the default list. When the user leaves and comes back, the same happens. There is also no entry point for a caller to open the screen on the received list. That is the list a player wants when they have just been challenged, since showChallengeDialog and the accept/decline flow belong to received games.

I want one small piece of state, a boolean showingReceived, and one method that applies it to the four views. That method is showTab(received, remember). It replaces the duplicated icon and visibility code in onClick, so the tab look is defined in one place and onCreate can use it too. The remember argument says whether the choice is written to the preferences. Clicks pass true. The initial pick in onCreate and a tab forced by a new intent pass false, because those are not the user's own choice. For example, a notification that opens the received list should not silently change which tab the user gets on the next normal visit.

The initial tab comes from three sources, in a fixed order, and initialTabIsReceived holds that order. A value in savedInstanceState wins, because it reflects what the user was looking at a moment ago before the recreation. Next comes an explicit request in the starting intent. Last comes the remembered preference, which defaults to false, the sent list, when nothing was ever stored. Putting the bundle before the intent matters. After a rotation getIntent() still returns the original intent, so a screen opened on received and then switched to sent by the user would otherwise snap back to received on every rotation.

I use containsKey and hasExtra rather than reading with a default. Otherwise a missing value would look the same as an explicit false and block the later sources. With hasExtra, a caller that sets the extra to false gets the sent list even if the preference says received. That is what such a caller asks for. I also check getIntent() for null. The test subclass OfflineGames extends this activity and probably runs onCreate under a test harness, and I do not want the new lookup to be a reason for that to fail.

The preference key is stored in the same "userInfo" file the activity already opens as prefs, next to keys such as "new_games". So I give it a name that cannot clash: "games_played_show_received". The same constant serves as the bundle key, which keeps the two in step. The intent extra gets a public constant, EXTRA_SHOW_RECEIVED with value "show_received", because other classes have to refer to it by name to use the feature. The preference key stays private. I write it with commit() rather than apply(). It is one boolean written only on a tab click, and commit() works on every API level the app might target. I am not sure of the minimum SDK, given the use of DefaultHttpClient.

onSaveInstanceState puts showingReceived into the bundle under that key, after calling super. showingReceived is always up to date, because every path that changes the visible list goes through showTab, including the initial call in onCreate.

If the activity is ever declared singleTop, or is brought to the front with an intent while already running, onCreate does not run again and the extra would be ignored. So I also override onNewIntent. It calls setIntent so that later getIntent() calls see the new intent. Then, only if the new intent carries the extra, it switches tabs without remembering. With the standard launch mode this override is called only when the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

In onCreate the call to showTab has to come after prefs, both lists and both buttons are assigned, because it touches all of them. I place it right after the receivedButton lookup and before the first refreshGames call. That way the correct list is already visible while the spinner runs and the two queries fill the adapters. The refresh itself is unaffected: GamesPlayedLoader still feeds the sent list and GamesPlayedRefreshCallback the received one, whichever is visible.

Take a user who tapped the received tab and then closed the screen. Today the preferences hold nothing about tabs. On reopen the layout default shows, so challengerList is visible and challengedList is GONE. With the change, the tap stored true under "games_played_show_received". On reopen savedInstanceState is null and the intent has no extra, so initialTabIsReceived returns true. showTab(true, false) then sets ic_sent_disabled and ic_received_enabled, hides challengerList and shows challengedList.

Take instead a screen opened with the extra set to true, after which the user taps sent and rotates the device. Today the rotation rebuilds the default layout. With the change, the tap set showingReceived to false and stored false. onSaveInstanceState writes false into the bundle. On recreation the bundle is checked first and returns false, so the sent list stays on screen even though getIntent() still carries true.

Sounds in onClick keep their current behaviour. Each tab click still plays clickSoundId before switching. Clicking the tab that is already selected still re-applies the same icons, as now, and only rewrites the same value to the preferences. The refresh case and the loading flag are not touched. The class header comment and the comment above the tab cases are updated to say that the tab is remembered and can be requested.

A test should pin down the order of the sources: a bundle value beats the intent extra, the intent extra beats the preference, and with none of them the sent list is shown. It should check that a tab click writes the preference and that the intent-driven choice does not. It should also check that after a simulated recreation the visibility of challengerList and challengedList matches the tab that was active before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's online games in two lists, sent and received, fetched in the background from
- * the Parse "Game" class and switched with two tab buttons. refreshGames runs both queries. Sent
+ * the Parse "Game" class and switched with two tab buttons. The chosen tab survives recreation
+ * and is remembered for the next visit, and a caller can ask for the received list through an
+ * intent extra. refreshGames runs both queries. Sent
  * results go to GamesPlayedLoader, and received results go to GamesPlayedRefreshCallback, which is
  * also given the spinning refresh view. The loading flag is set when a refresh starts and is
  * checked before another one. Helpers also send a decline push, download JSON over HTTP and show
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,19 @@
 	private ImageButton sentButton;
 	private ImageButton receivedButton;
 
+	/**
+	 * Intent extra a caller can set to true to open the screen on the received list, for example
+	 * when it is started because of a new challenge, or to false to open it on the sent list.
+	 * Without it the tab the user last chose is shown.
+	 */
+	public static final String EXTRA_SHOW_RECEIVED = "show_received";
+
+	/** Key for the chosen tab, used both in the "userInfo" preferences and in the saved state. */
+	private static final String SELECTED_TAB_KEY = "games_played_show_received";
+
+	/** True while the received list is the one on screen. */
+	private boolean showingReceived = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,9 @@
 		challengedList = (ListView) findViewById(R.id.current_games_challenged_list);
 		sentButton = (ImageButton) findViewById(R.id.current_games_sent);
 		receivedButton = (ImageButton) findViewById(R.id.current_games_received);
+		// Show the right list before the first refresh starts filling it; this initial choice is
+		// not written back to the preferences.
+		showTab(initialTabIsReceived(savedInstanceState), false);
 		// The first refresh runs before the click listeners are attached, and it is given the
 		// refresh button so the button starts spinning.
 		refreshGames(findViewById(R.id.current_games_refresh_button));
@@ -143,6 +162,25 @@
 		QueryCancelTask cancelTask = new QueryCancelTask(this);
 		cancelTask.execute();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SELECTED_TAB_KEY, showingReceived);
+	}
+
+	/**
+	 * If the running screen is brought back with a new intent that asks for a tab, that tab is
+	 * shown without changing the remembered choice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_SHOW_RECEIVED)){
+			showTab(intent.getBooleanExtra(EXTRA_SHOW_RECEIVED, false), false);
+		}
 	}
 
 	/**
@@ -226,9 +264,51 @@
 				Toast.makeText(this,getString(R.string.already_loading),Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// The two tabs swap icons and visibility, so only one list shows at a time.
+		// The two tabs swap icons and visibility, so only one list shows at a time, and the
+		// tab the user picks is remembered for the next visit.
 		case R.id.current_games_sent:
 			playSound(clickSoundId);
+			showTab(false, true);
+			break;
+		case R.id.current_games_received:
+			playSound(clickSoundId);
+			showTab(true, true);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the list to show when the screen is created. A tab saved across recreation wins,
+	 * then an explicit request in the starting intent, and otherwise the tab the user last
+	 * chose, which is the sent list if nothing was ever stored.
+	 */
+	private boolean initialTabIsReceived(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)){
+			return savedInstanceState.getBoolean(SELECTED_TAB_KEY);
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_SHOW_RECEIVED)){
+			return intent.getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
+		}
+		return prefs.getBoolean(SELECTED_TAB_KEY, false);
+	}
+
+	/**
+	 * Shows one of the two lists and sets the tab icons to match. When remember is true the
+	 * choice is stored so that the next visit opens on the same list.
+	 */
+	private void showTab(boolean received, boolean remember){
+		showingReceived = received;
+		if(received){
+			sentButton
+			.setImageResource(R.drawable.ic_sent_disabled);
+			receivedButton
+			.setImageResource(R.drawable.ic_received_enabled);
+			challengerList
+			.setVisibility(View.GONE);
+			challengedList
+			.setVisibility(View.VISIBLE);
+		} else {
 			sentButton
 			.setImageResource(R.drawable.ic_sent_enabled);
 			receivedButton
@@ -237,18 +317,9 @@
 			.setVisibility(View.VISIBLE);
 			challengedList
 			.setVisibility(View.GONE);
-			break;
-		case R.id.current_games_received:
-			playSound(clickSoundId);
-			sentButton
-			.setImageResource(R.drawable.ic_sent_disabled);
-			receivedButton
-			.setImageResource(R.drawable.ic_received_enabled);
-			challengerList
-			.setVisibility(View.GONE);
-			challengedList
-			.setVisibility(View.VISIBLE);
-			break;
+		}
+		if(remember){
+			prefs.edit().putBoolean(SELECTED_TAB_KEY, received).commit();
 		}
 	}
 }
